The three request methods in the case-list presenter each carry their own copy of the same request flow: the network check, the wait dialog, the post through the shared HTTP model, and a listener that dismisses the dialog and either forwards the data to the view or shows a toast. The copies are identical apart from the tag and address, so any fix to that flow has to be made three times and can easily drift. Please restructure the presenter so that all its calls go through one shared request path. Every request, tag, address, body and view callback must stay exactly as it is today.

Today each of three public methods in BingLiPresenter follows the same pattern. It checks isNetworkUnavailable() and returns if the network is down. It fills a request bean and calls showWaitDialog(). It then calls mHttpModel.postBody with a tag constant, a full address and the bean serialized by JsonUtil.toJson. It passes an anonymous HttpModel.OnHttpListener. On success the listener calls dismissDialog() and then mViewRef.get().result with the same tag constant. On failure it calls dismissDialog() and ToastUtils.showToast(mContext, message). The pattern appears three times: in medicalRecordQueryList, in the three-argument caseQueryList and in batchRemove.

Only two things differ between the three copies: the integer tag and the address string. The tag is passed to postBody and also repeated inside onSuccess, so each copy has two places where the tag must match. Copy-paste bugs in this kind of code usually come from exactly that pairing. If someone copies the batch-remove block for a fourth endpoint and updates the postBody tag but not the result tag, the view routes the reply to the wrong branch. The compiler cannot catch it, because both are plain ints.

The repetition also holds back any future change to the response handling. Dismissing the dialog, the toast on failure and the way data reaches the view are all presenter-wide decisions. Right now each one sits in three listeners. A change made in one listener and forgotten in another leaves the presenter with inconsistent behaviour for calls that look identical from the view's side.

My plan is one private method that takes the tag, the address and the already serialized body. It does the network check, shows the wait dialog and posts. Its single listener dismisses the dialog and either forwards data under that same tag or toasts the message. The tag is a final parameter, so the anonymous listener captures it. The value given to postBody and the value given to result then come from one variable and cannot drift apart. Each public method reduces to building its bean and a single call into this path.

I considered letting the helper take the bean itself and call JsonUtil.toJson internally. I am keeping serialization at the call sites instead. The existing calls pass a QueryListRequest or a BatchRemoveRequest directly to JsonUtil.toJson. I would rather not rely on that method also accepting a value typed as Object. Passing the string keeps each call to toJson the same as it is now. It also leaves the helper independent of the bean types, so a future endpoint with a different request bean can use it unchanged.

I also considered pulling the common address prefix into a constant and passing only the path segment. That would shorten the calls. It would also mean the full address no longer appears at the call site, which makes it harder to search for an endpoint. It has nothing to do with the duplicated flow, so the three full addresses stay as they are.

There is one ordering difference that I want to state plainly. The network check currently runs before the bean is built. After the change, each method builds its bean and serializes it first, and the check runs inside the shared path. When the network is down, a request object is created and turned into JSON and then thrown away. JsonUtil.toJson is probably free of side effects, and filling two ints, a string or a list into a bean has none. What a caller can observe stays the same: with no network there is no wait dialog, no post, no toast from this presenter and no view callback. The "//判断网络" comment moves with the check into the shared path.

Some examples. Take medicalRecordQueryList(1, 20) with the network up. Today this posts with tag MEDICAL_RECORD_QUERY_LIST, which is 2, to the medical-record query address, with the serialized bean holding page 1 and pageSize 20. On success the view gets result(2, data). Under the new code the method fills the same bean and passes 2, the same address and the same JSON string into the shared path. That path posts with tag 2 and calls result(2, data) on success. Take batchRemove with an empty list. Today it still posts to the batchRemove address with tag 1, as its own comment says. Under the new code the empty list is still serialized and still posted with tag 1, because the shared path adds no check on the body. Take caseQueryList(1, 20) with the network down. Today it returns at the check before anything else. Under the new code it delegates to the three-argument form with "" as patient, builds and serializes the bean, and then the shared path returns at the check. The view sees the same thing in both versions: nothing.

The two-argument caseQueryList overload does not change. It still delegates with an empty patient, and its comment saying both overloads share one request path is still true, now one level further down. The three public constants keep their names and values. ModifyBingLiListActivity compares against CASE_QUERY_LIST in its result handling and keeps working. The activities that create the presenter with new BingLiPresenter(this) see no change to the constructor.

The inline comments need attention. The comment on page and page size not being range-checked stays next to the bean construction it describes. So does the comment on the patient filter being stored as passed. The comment on the empty id list still producing a request also stays next to its bean, and it remains true. The batch-remove success comment says the server data is forwarded untouched, so the view interprets the removal reply itself. It moves into the shared listener, reworded to cover every tag, since forwarding is now the same for all three calls. The class header says that each method checks the network and posts behind a wait dialog. I am rewriting it so it says each method builds and serializes its bean and hands it to one shared path that does the rest.

The shared path must not catch anything the old listeners did not catch, and it must not add any filtering. mViewRef.get() is called exactly as before. dismissDialog() comes first in both callbacks, as before. The failure branch still ignores the code and toasts only the message. If I added handling here, this would stop being a pure restructuring, and callers would start behaving differently.

A test should mock the HTTP model and the view. For each public method, it should check that postBody receives the expected tag constant, the exact address and the JSON of a bean holding the given values. When the captured listener's onSuccess fires, the view must get result with the same tag and the same data object, and dismissDialog must run. When onFailure fires, a toast with the message must appear and the view must get no result call. With the network reported as unavailable, none of showWaitDialog, postBody or the view callback may happen for any of the three methods. The empty-list batchRemove case should assert that a post is still made, so the documented behaviour stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Presenter that requests paged medical records, requests paged cases with an optional patient
- * filter, and removes cases in batches by id. Each method checks the network and returns silently
- * when it is unavailable. It then builds a request bean, serializes it to a JSON body and posts it
- * through the inherited mHttpModel behind a wait dialog. Success forwards the server data to the
- * view under the matching constant, and failure shows the message as a toast without calling the
- * view.
+ * filter, and removes cases in batches by id. Each method builds a request bean, serializes it to
+ * a JSON body and hands it to one shared request path. That path checks the network and returns
+ * silently when it is unavailable, then posts the body through the inherited mHttpModel behind a
+ * wait dialog. Success forwards the server data to the view under the matching constant, and
+ * failure shows the message as a toast without calling the view.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -38,28 +38,14 @@
      * 查询病历记录
      */
     public void medicalRecordQueryList(int page, int pageSize) {
-        //判断网络
-        if (isNetworkUnavailable()) return;
         // Page and page size are copied into the bean without range checks, so any validation is
         // left to the server.
         final QueryListRequest bean = new QueryListRequest();
         bean.page = page;
         bean.pageSize = pageSize;
 
-        showWaitDialog();
-        mHttpModel.postBody(MEDICAL_RECORD_QUERY_LIST, "https://doc.medapp.example/api/app/medical-record/query",
-                JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int code, Object data) {
-                        dismissDialog();
-                        mViewRef.get().result(MEDICAL_RECORD_QUERY_LIST, data);
-                    }
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, message);
-                    }
-                });
+        postAndForward(MEDICAL_RECORD_QUERY_LIST, "https://doc.medapp.example/api/app/medical-record/query",
+                JsonUtil.toJson(bean));
 
     }
 
@@ -75,29 +61,14 @@
      * 查询我的病例
      */
     public void caseQueryList(int page, int pageSize, String patient) {
-
-        //判断网络
-        if (isNetworkUnavailable()) return;
         final QueryListRequest bean = new QueryListRequest();
         bean.page = page;
         bean.pageSize = pageSize;
         // The patient filter is stored exactly as passed, alongside the paging values.
         bean.patient = patient;
 
-        showWaitDialog();
-        mHttpModel.postBody(CASE_QUERY_LIST, "https://doc.medapp.example/api/app/case/query",
-                JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int code, Object data) {
-                        dismissDialog();
-                        mViewRef.get().result(CASE_QUERY_LIST, data);
-                    }
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, message);
-                    }
-                });
+        postAndForward(CASE_QUERY_LIST, "https://doc.medapp.example/api/app/case/query",
+                JsonUtil.toJson(bean));
 
     }
 
@@ -105,28 +76,38 @@
      * 批量删除病例
      */
     public void batchRemove(List<String> ids) {
-        //判断网络
-        if (isNetworkUnavailable()) return;
         final BatchRemoveRequest bean = new BatchRemoveRequest();
         // The ids are sent as given; an empty list still produces a request.
         bean.ids = ids;
 
-        showWaitDialog();
-        mHttpModel.postBody(CASE_BATCH_REMOVE, "https://doc.medapp.example/api/app/case/batchRemove",
-                JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int code, Object data) {
-                        dismissDialog();
-                        // The server's data is forwarded untouched, so the view interprets the
-                        // removal reply itself.
-                        mViewRef.get().result(CASE_BATCH_REMOVE, data);
-                    }
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, message);
-                    }
-                });
+        postAndForward(CASE_BATCH_REMOVE, "https://doc.medapp.example/api/app/case/batchRemove",
+                JsonUtil.toJson(bean));
 
     }
+
+    /**
+     * Shared request path for every call in this presenter: checks the network, shows the wait
+     * dialog and posts the body under the given tag. Success forwards the server data to the view
+     * under the same tag, and failure shows the message as a toast without calling the view.
+     */
+    private void postAndForward(final int tag, String url, String body) {
+        //判断网络
+        if (isNetworkUnavailable()) return;
+
+        showWaitDialog();
+        mHttpModel.postBody(tag, url, body, new HttpModel.OnHttpListener() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                dismissDialog();
+                // The server's data is forwarded untouched, so the view interprets the reply
+                // for each tag itself.
+                mViewRef.get().result(tag, data);
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                dismissDialog();
+                ToastUtils.showToast(mContext, message);
+            }
+        });
+    }
 }
